A handler registered with the event centre runs on every trigger until somebody unregisters it. A receiver that only wants the next occurrence has to unregister itself from inside its own handler, and if it triggers the same event again before doing so, it runs a second time. Let callers register a handler that runs for one trigger only and is then gone, both with event and handler objects and with event name, receiver and method name. Existing registrations must behave as they do today, and a pending single-run registration must be possible to cancel with the existing unregister calls.

The event centre knows one kind of registration. registEvent puts a handler into the list kept under event.toString(), and triggerEvent copies that list and runs what it finds. Nothing in the centre ever takes a handler out on its own; only unRegisterEvent does. That suits a listener that lives as long as its screen, but not one that waits for a single answer.

The need is real in this program. The component manager registers a handler for "00001" and passes this, as a handler, to unRegisterEvent for the same event, which is most likely a handler taking itself out from inside its own body. That pattern works, but every caller has to write it again, and its correctness depends on where in the body the call stands. If the handler throws or triggers the same event before reaching that call, it is still in the list and runs again.

With values: a receiver registers "requestAndload" for "updateFail" and wants it once. Today two triggers of "updateFail" run requestAndload twice, unless the receiver removes itself in between. With a single-run registration the first trigger runs it and the second finds nothing to run, with no code in the receiver for that purpose.

I want this to be a property of the registration and not of the handler. A flag on MGEventHandler would be the obvious alternative, but the same receiver and method can be registered under several events, lasting under one and single-run under another. It would also change a class that callers construct and even subclass. So I keep a second map, onceHandlerMap, with the same string keys, which lists the handlers that are due for one run only. The handlers themselves still go into eventHandlerMap, so they keep their place in registration order among the others.

The delicate part is when to take a single-run handler out. Removing it after it has run is wrong, because a handler that triggers the same event again would still find itself listed. Removing each one just before its own turn in the loop looks right but fails with two of them. Say A and B are both single-run for "updateFail", and A triggers "updateFail" itself. The nested trigger would run and remove B; then the outer loop, which works on its own copy, would reach B and run it a second time.

So triggerEvent takes the whole group out at once, straight after the copy is made and before any handler runs. onceHandlerMap.remove hands back the pending list, and removeAll drops those handlers from the live list. In the A and B case the outer copy holds both, the nested trigger started by A finds neither, and the outer loop goes on to B. Each runs exactly once. It also means an exception cannot bring a handler back, since it has left the list before its method is called.

This agrees with the rule the trigger code already states, that registering or unregistering during a trigger takes effect from the next one. A single-run handler that an earlier handler unregisters in the middle of a trigger still runs that time, just as a lasting one does. A single-run handler that registers itself again from inside its own method is no longer in the live list, so it is added afresh and waits for the next trigger. That makes a retry simple to write.

Duplicates need a decision, since the centre treats handlers with the same receiver and method name as equal and lists them once. If a handler is already listed for the event and someone asks for a single run of it, I leave things as they are. A lasting registration must not turn into one that vanishes because another piece of code asked for less, and a second request while one is pending adds nothing. In the other direction, registEvent on a handler that is pending for one run makes it lasting. The caller of registEvent is promised a run on every trigger, so that promise has to win whichever call comes first.

For that reason registEvent clears the single-run mark before it does anything else. For a handler that was never marked, the clearing finds no list or no equal entry and does nothing, so existing registrations take the same path as before. The signatures and void results of registEvent, unRegisterEvent and triggerEvent stay too, so the controllers that register "requestAndload" need no change.

Unregistering must clear the mark as well, and leaving it out would cause a quiet fault. Suppose a handler is registered for one run, unregistered and never registered again, and the event is not triggered after that. With a stale mark left behind, the static onceHandlerMap would go on holding the handler, and through it the receiver, although neither is registered any more. Clearing the mark right where handlerList.remove is called keeps the two maps in step. I put the clearing into one small private method, since both places need exactly the same thing.

registEvent and unRegisterEvent each come in two forms, one taking the event and handler objects and one taking an event name, receiver and method name. I give registOnceEvent the same pair, with the string form delegating to the other as its neighbour does. The new map is a plain HashMap like the existing one, so it brings no new promise about use from several threads; whoever triggers from a background thread has the same care to take as now.

Tests should pin down that a single-run handler runs on the first of two triggers and not on the second, and that a lasting handler on the same event runs on both. The nested case with two single-run handlers matters most, since it separates this design from the simpler loop. Beyond that I would check that unRegisterEvent cancels a pending run, that registEvent after registOnceEvent leaves a lasting handler, that the reverse order does too, and that a handler which registers itself again for one run is called at the next trigger.

@@ -15,6 +15,10 @@
 	 * 注册在事件中心的方法句柄
 	 */
 	private static HashMap<String, List<MGEventHandler>> eventHandlerMap = new HashMap<String, List<MGEventHandler>>();
+	/**
+	 * 只执行一次的方法句柄（同时也在eventHandlerMap中）
+	 */
+	private static HashMap<String, List<MGEventHandler>> onceHandlerMap = new HashMap<String, List<MGEventHandler>>();
 
 	/**
 	 * 注册事件
@@ -27,6 +31,8 @@
 	public static void registEvent(MGEvent event, MGEventHandler eventHandler) {
 		// The key is event.toString(). A handler equal to one already listed (same receiver and
 		// method name) is not added again, so it runs once per trigger.
+		// If that handler was waiting for a single run, it becomes a lasting one.
+		clearOnce(event, eventHandler);
 		if (eventHandlerMap.containsKey(event.toString())) {
 			List<MGEventHandler> handlerList = eventHandlerMap.get(event
 					.toString());
@@ -38,6 +44,47 @@
 			handlerList.add(eventHandler);
 			eventHandlerMap.put(event.toString(), handlerList);
 
+		}
+	}
+
+	/**
+	 * 注册只执行一次的事件，下一次触发后自动注销
+	 *
+	 * @param event
+	 *            事件
+	 * @param eventHandler
+	 *            MGEventHandler实例
+	 */
+	public static void registOnceEvent(MGEvent event,
+			MGEventHandler eventHandler) {
+		List<MGEventHandler> handlerList = eventHandlerMap.get(event
+				.toString());
+		// An equal handler that is already listed stays as it is, so a lasting registration
+		// is never cut down to a single run.
+		if (handlerList != null && handlerList.contains(eventHandler)) {
+			return;
+		}
+		registEvent(event, eventHandler);
+		List<MGEventHandler> onceList = onceHandlerMap.get(event.toString());
+		if (onceList == null) {
+			onceList = new ArrayList<MGEventHandler>();
+			onceHandlerMap.put(event.toString(), onceList);
+		}
+		onceList.add(eventHandler);
+	}
+
+	/**
+	 * 清除句柄的“只执行一次”标记
+	 *
+	 * @param event
+	 *            事件
+	 * @param eventHandler
+	 *            事件对应的MGEventHandler
+	 */
+	private static void clearOnce(MGEvent event, MGEventHandler eventHandler) {
+		List<MGEventHandler> onceList = onceHandlerMap.get(event.toString());
+		if (onceList != null) {
+			onceList.remove(eventHandler);
 		}
 	}
 
@@ -60,6 +107,22 @@
 	}
 
 	/**
+	 * 注册只执行一次的事件（根据事件名、接收者和方法名创建事件及句柄）
+	 *
+	 * @param eventName
+	 *            事件名
+	 * @param receiver
+	 *            事件接收者
+	 * @param methodName
+	 *            触发的方法
+	 */
+	public static void registOnceEvent(String eventName, Object receiver,
+			String methodName) {
+		registOnceEvent(new MGEvent(eventName), new MGEventHandler(receiver,
+				methodName));
+	}
+
+	/**
 	 * 注销事件
 	 * 
 	 * @param event
@@ -74,6 +137,7 @@
 			// Removes one equal handler. The list stays in the map even when it is empty, so later
 			// triggers loop over nothing.
 			handlerList.remove(eventHandler);
+			clearOnce(event, eventHandler);
 		}
 	}
 
@@ -106,6 +170,13 @@
 			// 关键的触发语句
 			List<MGEventHandler> handlerList = new ArrayList<MGEventHandler>(
 					eventHandlerMap.get(event.toString()));
+			// Single-run handlers all leave the live list here, before any handler runs. A
+			// handler that triggers this same event again therefore cannot run them twice.
+			List<MGEventHandler> onceList = onceHandlerMap.remove(event
+					.toString());
+			if (onceList != null) {
+				eventHandlerMap.get(event.toString()).removeAll(onceList);
+			}
 			// Handlers run in registration order on the calling thread. The loop runs over a
 			// copy, so a handler may register or unregister this same event; such changes take
 			// effect from the next trigger.
